A bill in the history can only be read back as raw display strings, and these do not work well with a screen reader. The screen has to patch the amount itself by turning every dash into "to", so a credit such as "-$20.00" is announced as a range. Account numbers are read as one huge figure, and nothing describes the bill as a whole. The bill description should supply wording fit to be spoken for its amount, its footnote and the entire bill, suited to both the classic and the new history design. The existing display strings must stay as they are.

The class holds five strings and a bold flag, and its getters return those strings untouched. That is right for drawing text, but a screen reader needs something different. The model offers nothing for that, so whoever binds the screen has to work out how the text should sound. The bill history screen already does this: it takes getAmount() and replaces every "-" with " to " to build a content description.

That replacement cannot tell two kinds of dash apart. For an amount of "Jan 1 - Jan 31" it gives "Jan 1  to  Jan 31", which is understandable apart from the doubled spaces. For "-$20.00" it gives " to $20.00", which is wrong: a credit turns into the tail end of a range. The amount field probably holds either a sum or a billing period, since the same screen also puts it into a bill cycle text, so both shapes have to be handled.

I want the rule to live beside the string it interprets. The new getSpokenAmount() works in two passes. First, a dash at the start of the text or after whitespace, followed directly by a dollar sign, a digit or a point, becomes "minus ". Then any remaining hyphen or en dash that has text on both sides becomes " to ", swallowing the whitespace around it. So "-$20.00" gives "minus $20.00", and "Jan 1 - Jan 31" gives "Jan 1 to Jan 31" with single spaces.

The order of the passes matters. In "Balance: -$20.00" the dash has text on both sides, so the range rule alone would call it a range; running the sign rule first gives "Balance: minus $20.00". In "$10 - $20" the dash is followed by a space, so the sign rule passes over it and the result is "$10 to $20". A lone placeholder such as "--" matches neither rule and comes back unchanged, which is better than announcing a word that means nothing.

Some inputs remain ambiguous. "01/01 -01/31", with a space on one side only, is taken as a minus, because that is the same shape as a signed sum after a label. A hyphenated word such as "Past-due" would still be spoken with "to", just as the blanket replacement does today. I accept both, because guessing further would need knowledge of the wording that this class does not have.

The footnote has its own problem. In one of the screen's two layouts it goes into an account number text, and a long run of digits is liable to be read out as a single quantity. With bold set, getSpokenFootnote() puts a space between neighbouring digits, so "Account 12345-01" becomes "Account 1 2 3 4 5-0 1". The hyphen stays, since here it is a separator and not a range. Without bold the footnote is ordinary supporting text that may hold a date or a sum, so it is returned as it stands; spelling out "$45.10" digit by digit would make it worse.

Bold is the right switch for this, odd as its name is. It is set from whether the payment history uses the new history design, and the screen branches on it, so it already means "which layout is this" in practice. A second flag would duplicate that and would also have to travel through the parcel. The comment on the field should say that it now affects the spoken form too, or a later reader will take it for a matter of font weight only.

For the bill as a whole, getSpokenDescription() joins the title, the spoken amount, the subtitle and the spoken footnote with ", ". With bold set it leaves the subtitle out, because that layout appears to use only the title, amount and footnote; that is worth checking against the screen. The date is left out in both cases. The screen hands that field to a colour lookup by name, so its content is probably not something a listener should hear.

Taking a classic bill with title "Your bill", amount "-$20.00", subtitle "Credit applied" and footnote "Posted 03/12", the result is "Your bill, minus $20.00, Credit applied, Posted 03/12". With bold set, title "March bill", amount "Jan 1 - Jan 31" and footnote "Account 12345" give "March bill, Jan 1 to Jan 31, Account 1 2 3 4 5". Today a caller would have to assemble either sentence by hand from the raw getters.

The strings can be null, as the constructor does not check them and the parcel may hand back null. The two single-field methods return null for a null field, in line with the plain getters. The joined description skips null and blank parts, so no stray separators appear, and a bill with nothing in it yields an empty string. Everything is computed on demand from existing fields, so the parcel needs no further value, and a setBold call made after construction takes effect on the next read.

Tests should pin down the signed sum, the period with and without spaces around its dash, the labelled negative sum and the "--" placeholder. They should also check the footnote with bold on and off, the subtitle's presence in one form and absence in the other, and a description with a null in the middle. One assertion that getAmount() and getFootnote() still return the raw text guards what the screen draws. Moving the screen over to the spoken amount is a separate step; until then its own replacement keeps working.

@@ -3,14 +3,26 @@
  * history, and carries them through a Parcel. The five strings come only from the constructor and
  * have no setters, while bold is set afterwards. writeToParcel writes the strings in constructor
  * order, then bold as one byte, and the protected Parcel constructor used by CREATOR reads them
- * back in that order.
+ * back in that order. The getSpoken methods derive wording for screen readers from these fields;
+ * they store nothing and leave the plain getters' text alone.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewHistoryDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class HistoryBillDescription implements Parcelable {
+    // A dash that opens a sum, as in "-$20.00", is a minus sign.
+    private static final Pattern MINUS_SIGN = Pattern.compile("(?<!\\S)-(?=[$\\d.])");
+    // Any other dash with text on both sides, as in "Jan 1 - Jan 31", marks a range.
+    private static final Pattern RANGE_DASH =
+            Pattern.compile("(?<=\\S)\\s*[-\u2013]\\s*(?=\\S)");
+    // The empty spot between two neighbouring digits.
+    private static final Pattern DIGIT_GAP = Pattern.compile("(?<=\\d)(?=\\d)");
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private String title;
     private String subtitle;
     private String amount;
@@ -51,12 +63,36 @@
         return amount;
     }
 
+    /**
+     * The amount worded for a screen reader: a leading minus sign is spoken as "minus" and a dash
+     * between two values as "to". Null if there is no amount.
+     */
+    public String getSpokenAmount() {
+        if (amount == null) {
+            return null;
+        }
+        // Signs go first, otherwise the one in "Balance: -$20.00" would pass for a range.
+        String signed = MINUS_SIGN.matcher(amount).replaceAll("minus ");
+        return RANGE_DASH.matcher(signed).replaceAll(" to ");
+    }
+
     public String getDate() {
         return date;
     }
 
     public String getFootnote() {
         return footnote;
+    }
+
+    /**
+     * The footnote worded for a screen reader. With bold set it carries an account number, so its
+     * digits are spaced out to be read one by one; otherwise it is returned as it stands.
+     */
+    public String getSpokenFootnote() {
+        if (footnote == null || !bold) {
+            return footnote;
+        }
+        return DIGIT_GAP.matcher(footnote).replaceAll(" ");
     }
 
     public boolean isBold() {
@@ -68,7 +104,23 @@
     }
 
     /**
-     * Defaults to false until setBold is called; a parcel round trip keeps its value.
+     * The whole bill as one phrase for a screen reader, without its missing or blank parts. The
+     * date is left out because the screen uses it to pick a colour, not as text.
+     */
+    public String getSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, getSpokenAmount());
+        if (!bold) {
+            appendSpoken(spoken, subtitle);
+        }
+        appendSpoken(spoken, getSpokenFootnote());
+        return spoken.toString();
+    }
+
+    /**
+     * Defaults to false until setBold is called; a parcel round trip keeps its value. It also
+     * selects the spoken form: when true the subtitle is skipped and footnote digits are spelled.
      */
     private boolean bold;
 
@@ -97,4 +149,14 @@
         bold = in.readByte() != 0;
     }
 
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part.trim());
+    }
+
 }
